The stage timeline on the civilization detail screen lists all eleven stages in the same form, so a user has to compare each date range with today's date to work out which stage is running. Mark any stage that is in progress when the detail loads with "（进行中）" after its label. Stages that are over, not yet started or without usable times should read as they do today.

Each time a detail arrives, the timeline is rebuilt from eleven hand-written CivilizationTime entries. Each entry gets the stage's start time, a range string joined with "至", and a fixed label. Nothing in those lines compares a stage with the clock, so the labels read the same whether a stage ended last month or is running now. The start and end are both to hand at that point, but they are only glued together as text.

I want the mark in the label because the label is plain text that this activity already composes. A separate "in progress" field on CivilizationTime would also need support in that class and in the timeline's adapter, which is too much for a short suffix. The adapter probably shows the third argument as it is; that needs a check, along with whether anything compares that label with a fixed string. Testing the window inline would repeat the same condition eleven times, so I put it in one helper, createStage, which takes start, end, label and the current time and also builds the range string. That removes the repeated start getter in every line as well.

The window is half-open: a stage counts as running from its start up to, but not including, its end. This matters because the second stage begins at getReportEndTime, the very moment the first one ends. With a closed window both would be marked at that instant. I also read the current time once and pass it to all eleven calls, so adjacent stages are judged against the same moment. If the configured windows really overlap, both stages get the mark, which is correct.

Take a report window from 2024-03-01 09:00:00 to 2024-03-31 18:00:00, with a check time of 2024-04-10 18:00:00. On 2024-03-10 at noon the first entry today reads "上传创建（复核）报备表"; with the helper it reads "上传创建（复核）报备表（进行中）", and "报备集体审核" stays plain. At exactly 2024-03-31 18:00:00 the first entry is plain again and the second becomes "报备集体审核（进行中）". The range strings are identical in both versions.

Missing or odd times need care, since today's concatenation accepts anything, even null, while SimpleDateFormat.parse throws a NullPointerException on null. The helper therefore checks both values for null before parsing and catches ParseException, and in either case the entry keeps its plain label and the same range text. One bad stage then does not affect the other ten. The mark is worked out when the detail loads, so apart from the reload when the countdown reaches the report start, it does not move on by itself while the screen stays open; a live refresh at the other stage boundaries would need a timer for them and is more than this calls for. A test should pin the label just before the start, at the start, and at the end, the shared boundary between the first two stages, and a null or malformed end time leaving the label unmarked. It should also confirm that the eleven entries keep their order.

@@ -421,6 +421,23 @@
         countdownDisposable.dispose();
     }
 
+    /**
+     * Builds one timeline entry and marks its label while now lies in [start, end). A missing or
+     * unparsable time keeps the plain label, so one bad stage does not affect the others.
+     */
+    private CivilizationTime createStage(String start, String end, String label, Date now) {
+        String title = label;
+        try {
+            if (start != null && end != null
+                    && !dateFormat.parse(start).after(now) && dateFormat.parse(end).after(now)) {
+                title = label + "（进行中）";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new CivilizationTime(start, start + "至" + end, title);
+    }
+
     private void onBannerClick(List<YouthActivityArticleDTO> articles, Object data, int position) {
         Bundle bundle = new Bundle();
         // position comes from the banner and matches the index in articles, because imgUrls was
@@ -503,18 +520,19 @@
 
             List<CivilizationTime> times = new ArrayList<>();
             // Eleven stages in fixed display order; each entry holds the stage's start time, a
-            // "start至end" range string and a label.
-            times.add(new CivilizationTime(detail.getReportStartTime(), detail.getReportStartTime() + "至" + detail.getReportEndTime(), "上传创建（复核）报备表"));
-            times.add(new CivilizationTime(detail.getReportEndTime(), detail.getReportEndTime() + "至" + detail.getCheckTime(), "报备集体审核"));
-            times.add(new CivilizationTime(detail.getReportPublicStartTime(), detail.getReportPublicStartTime() + "至" + detail.getReportPublicEndTime(), "报备成功集体公示"));
-            times.add(new CivilizationTime(detail.getExamStartTime(), detail.getExamStartTime() + "至" + detail.getExamEndTime(), "集体负责人考试"));
-            times.add(new CivilizationTime(detail.getExamPublicStartTime(), detail.getExamPublicStartTime() + "至" + detail.getExamPublicEndTime(), "考试合格集体公示"));
-            times.add(new CivilizationTime(detail.getFocusStartTime(), detail.getFocusStartTime() + "至" + detail.getFocusEndTime(), "集中汇报"));
-            times.add(new CivilizationTime(detail.getFocusPublicStartTime(), detail.getFocusPublicStartTime() + "至" + detail.getFocusPublicEndTime(), "集中汇报结果公示"));
-            times.add(new CivilizationTime(detail.getExamineStartTime(), detail.getExamineStartTime() + "至" + detail.getExamineEndTime(), "交叉检查评分"));
-            times.add(new CivilizationTime(detail.getExaminePublicStartTime(), detail.getExaminePublicStartTime() + "至" + detail.getExaminePublicEndTime(), "交叉检查结果公示"));
-            times.add(new CivilizationTime(detail.getMaterialsStartTime(), detail.getMaterialsStartTime() + "至" + detail.getMaterialsEndTime(), "提交创建材料"));
-            times.add(new CivilizationTime(detail.getResultPublicStartTime(), detail.getResultPublicStartTime() + "至" + detail.getResultPublicEndTime(), "创建结果公示"));
+            // "start至end" range string and a label. All are compared with the same moment.
+            Date now = new Date();
+            times.add(createStage(detail.getReportStartTime(), detail.getReportEndTime(), "上传创建（复核）报备表", now));
+            times.add(createStage(detail.getReportEndTime(), detail.getCheckTime(), "报备集体审核", now));
+            times.add(createStage(detail.getReportPublicStartTime(), detail.getReportPublicEndTime(), "报备成功集体公示", now));
+            times.add(createStage(detail.getExamStartTime(), detail.getExamEndTime(), "集体负责人考试", now));
+            times.add(createStage(detail.getExamPublicStartTime(), detail.getExamPublicEndTime(), "考试合格集体公示", now));
+            times.add(createStage(detail.getFocusStartTime(), detail.getFocusEndTime(), "集中汇报", now));
+            times.add(createStage(detail.getFocusPublicStartTime(), detail.getFocusPublicEndTime(), "集中汇报结果公示", now));
+            times.add(createStage(detail.getExamineStartTime(), detail.getExamineEndTime(), "交叉检查评分", now));
+            times.add(createStage(detail.getExaminePublicStartTime(), detail.getExaminePublicEndTime(), "交叉检查结果公示", now));
+            times.add(createStage(detail.getMaterialsStartTime(), detail.getMaterialsEndTime(), "提交创建材料", now));
+            times.add(createStage(detail.getResultPublicStartTime(), detail.getResultPublicEndTime(), "创建结果公示", now));
 
             // Refilled in place to keep the list object that timeAdapter was built with.
             timeList.clear();
